When a Wi-Fi device type supports several ways to connect, the select-service screen offers only the first one it recognises, so a user for whom that way fails has no alternative there. Please list every distinct way to connect that the device type supports, in the order the controller gives them, with the first marked as recommended whenever there is more than one. Bluetooth and hotspot connection look identical to the user, so they should still share a single Wi-Fi row that uses whichever comes first. Device types with only one way to connect should look as they do today.

The device controller returns a collection of connect methods for a type, but the loop in buildServiceList treats it as a search for a single winner. Each recognised value of getType2 sets one of four flags and breaks, and the if/else chain below turns that one flag into one row. Anything listed after the first recognised method is thrown away, even though the screen already knows how to launch it. For a screen whose purpose is choosing a service, that leaves no choice at all in the connect section.

The code below the chain already anticipates more. Once the connect header is placed at index 0, a check for serviceList.size() > 2 appends recommend_with_brackets to the title of the row at index 1. With one connect row at most, the list holds two entries at that point, the header and the row, so the condition can never be true. The label, its position and its threshold are exactly right for a section with several rows; what is missing is the rows. I can leave that condition as it is and only say in a comment what it means.

The smallest-looking fix is to drop the breaks and turn the chain into independent ifs. I reject it because flags forget order. If the controller lists "qr_code" before "ble", the fixed order of the chain would put the Wi-Fi row first and give it the recommended label, although today the phone QR code row is the one that wins. Adding rows directly inside the loop keeps the controller's order, so the method chosen today stays on top and becomes the recommended one. The flags and the separate chain then have no purpose.

The awkward pair is BLE and AP. Both use the connect_wifi title and the same icon, and they open the same Wi-Fi screen with different method codes. Listing both would show two rows that differ only by the recommended suffix, which tells the user nothing about what separates them. Distinct titles would need new string resources, and the choice is technical anyway. So I keep one row per title and let the first method with that title decide the click action. That matches today's outcome for a type listing both: whichever comes first is the one launched.

I put that rule in a small helper, addConnectItem, which takes the title resource, the icon key and the listener, and returns without adding when a row with that title is already in the list. It also covers a controller that returns the same method twice, which would otherwise produce a doubled row once the breaks are gone. The comparison uses plain titles safely, because the recommended suffix is appended only after the loop has finished.

Take a type whose methods are "qr_code" then "ble". At present the loop stops at "qr_code", and the connect section is the header plus the device_phone_qr_code_connect row, with no suffix. With the new lines the section is the header, the phone QR code row with the recommended suffix, and then a plain connect_wifi row that launches through BLE. For "ble" then "ap", both versions give the header and one connect_wifi row that opens through BLE, without a suffix, since the list size is still 2.

A type with no recognised method still adds nothing in the loop, so the isEmpty check keeps the connect header out. Null entries are still skipped before getType2 is called. The method comment promises at most one connect row and uses a first-recognised-method example, so both statements have to be rewritten. Row spacing comes from the item decoration, which works from the view types of neighbouring rows and so probably handles adjacent connect rows already, but that is worth a look on screen.

A test should pin down the order and the suffix for "qr_code" then "ble", the single Wi-Fi row for "ble" then "ap" and for the reverse order with its AP launch, and an unchanged title for a single method. There is already a test that reaches this screen by choosing product "1211"; if that product supports several methods, its expectations about row positions or titles have to be checked against the longer list.

@@ -46,9 +46,9 @@
     /**
      * Must run after setContentView, because it looks up rv_content. A "bind" type gives two rows
      * with no headers: scan a device QR code, or type a device code. "pen_bind" and "bind_child"
-     * give a single scan row. Any other type gives a connect section with at most one row, then a
-     * bind section with one row. For example, a type whose first recognised method is "ap" yields
-     * [connect header, Wi-Fi row, bind header, enter-code row].
+     * give a single scan row. Any other type gives a connect section with one row for each
+     * distinct way to connect, then a bind section with one row. For example, a type whose only
+     * recognised method is "ap" yields [connect header, Wi-Fi row, bind header, enter-code row].
      */
     private void buildServiceList() {
         setToolbarTitleRes(R.string.select_service);
@@ -69,12 +69,8 @@
                 openBindQrScannerForPenBind(view);
             }));
         } else {
-            // At most one flag can end up true, because the loop stops at the first method it
-            // recognises.
-            boolean useBle = false, useAp = false, useQrCode = false,
-                    useV2QrCode = false;
             Iterable<DeviceInfo2.WifiConnectMethod> wifiConnectMethods = AppManager.getInstance().getDeviceController().getWifiConnectMethods(deviceType);
-            // the first recognized connect method decides which connect entry is shown
+            // each distinct way to connect gets an entry, in the order the controller returns them
             for (DeviceInfo2.WifiConnectMethod wifiConnectMethod : wifiConnectMethods) {
                 // Null entries, and methods whose type is none of the four known ones, are
                 // skipped, so a later recognised method can still be chosen.
@@ -82,39 +78,14 @@
                     continue;
                 }
                 if ("ble".equals(wifiConnectMethod.getType2())) {
-                    useBle = true;
-                    break;
+                    addConnectItem(serviceList, R.string.connect_wifi, "device_ic_connect_method_wifi", (view) -> openWifiConnectViaBle(deviceType, view));
                 } else if ("ap".equals(wifiConnectMethod.getType2())) {
-                    useAp = true;
-                    break;
+                    addConnectItem(serviceList, R.string.connect_wifi, "device_ic_connect_method_wifi", (view) -> openWifiConnectViaAp(deviceType, view));
                 } else if ("qr_code".equals(wifiConnectMethod.getType2())) {
-                    useQrCode = true;
-                    break;
+                    addConnectItem(serviceList, R.string.device_phone_qr_code_connect, "device_ic_connect_method_qr_code", (view) -> openQrCodeConnect(deviceType, view));
                 } else if ("qr_code_v2".equals(wifiConnectMethod.getType2())) {
-                    useV2QrCode = true;
-                    break;
+                    addConnectItem(serviceList, R.string.device_scan_qr_code_connect, "device_ic_connect_method_qr_code", (view) -> openWifiConnectViaQrCode(deviceType, view));
                 }
-            }
-
-            // The BLE and AP options share the connect_wifi title and open the same Wi-Fi screen
-            // with different method codes; the two QR code options differ in title and target
-            // screen.
-            if (useBle) {
-                serviceList.add(new ServiceItem(getString(R.string.connect_wifi), "device_ic_connect_method_wifi", (view) -> {
-                    openWifiConnectViaBle(deviceType, view);
-                }));
-            } else if (useAp) {
-                serviceList.add(new ServiceItem(getString(R.string.connect_wifi), "device_ic_connect_method_wifi", (view -> {
-                    openWifiConnectViaAp(deviceType, view);
-                })));
-            } else if (useQrCode) {
-                serviceList.add(new ServiceItem(getString(R.string.device_phone_qr_code_connect), "device_ic_connect_method_qr_code", (view -> {
-                    openQrCodeConnect(deviceType, view);
-                })));
-            } else if (useV2QrCode) {
-                serviceList.add(new ServiceItem(getString(R.string.device_scan_qr_code_connect), "device_ic_connect_method_qr_code", (view -> {
-                    openWifiConnectViaQrCode(deviceType, view);
-                })));
             }
 
             // The connect header is added only when a connect row exists, so a type with no
@@ -123,6 +94,7 @@
                 serviceList.add(0, getString(R.string.device_connect));
             }
 
+            // With several ways to connect, the first one is marked as recommended.
             if (serviceList.size() > 2) {
                 ((ServiceItem) serviceList.get(1)).setTitle(((ServiceItem) serviceList.get(1)).getTitle() + getString(R.string.recommend_with_brackets));
             }
@@ -152,6 +124,20 @@
         // rows.
         recyclerView.addItemDecoration(new ServiceItemDecoration());
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a connect row unless one with the same title is already listed. BLE and AP share the
+     * connect_wifi title, so whichever comes first decides what the single Wi-Fi row opens.
+     */
+    private void addConnectItem(ArrayList<Object> serviceList, int titleRes, String iconKey, View.OnClickListener clickListener) {
+        String title = getString(titleRes);
+        for (Object item : serviceList) {
+            if (item instanceof ServiceItem && title.equals(((ServiceItem) item).getTitle())) {
+                return;
+            }
+        }
+        serviceList.add(new ServiceItem(title, iconKey, clickListener));
     }
 
     /**
